Four onboarding steps (merchant info, settlement info, store info, settlement with fee) each have a save method and a submit method that take the same request type and return the same response type. A caller that learns only at run time whether the user is saving or submitting has to write the same two-way branch for every step, and the compiler cannot notice a swapped pair. Let callers hold that choice once and apply it to any of the four steps. Existing methods, their callers and the implementing side must keep working unchanged.

The facade offers onboarding as a series of steps, and four of them come in pairs: one method saves the data, the other submits it. The file comment already remarks on this: saveMerchantInfo and submitMerchantInfo both take MerchantOpenMerchantInfoSubmitRequest, and the settle, store and settle-and-fee pairs do the same. The only thing that separates the two halves of a pair is the method name.

That is fine when the caller knows at the time of writing which half it wants. It is awkward when the choice arrives as data, for example as a flag from a page with two buttons. The contract has no way to express "save or submit" as a value, so the caller has to turn the flag into a branch, and do so again for each step.

Take a caller holding submit = true and a store request r. Today it must write a condition that picks facade.submitStoreInfo(r), with facade.saveStoreInfo(r) on the other arm. If the arms are swapped, everything still compiles, because both calls accept the same request and produce a MerchantOpenStoreInfoSubmitResponse. Four steps mean four such conditions, and each is a separate chance to get it backwards.

What I want is a small type with two values, saving and submitting, that can be passed around and applied to a step. I nest it in the interface as the enum MerchantOpenStepAction, next to the methods it chooses between. It gets one method per pair: handleMerchantInfo, handleSettleInfo, handleStoreInfo and handleSettleAndFee. Each takes the facade and the step's request, and returns the step's response.

The obvious alternative is to add the four methods to the facade itself, with the action as a second argument. As abstract methods they would break every implementing class until it supplied them, which is too high a price for a convenience. As default methods they would compile, but I dislike where they would run. This interface is probably called through a remote or framework proxy, so a default method would probably execute on the implementing side and call its sibling directly on the target object.

Such a direct call would step past anything a proxy wraps around submitMerchantInfo, such as a transaction or a check. Whether the implementation relies on that still has to be checked, but I would rather not depend on the answer. It would also make a caller with the new contract depend on an implementing side that already has it. With the enum, the choice is made in the caller's process, and the call that leaves is one of the eight existing ones.

A plain boolean parameter is the other candidate. It reads badly at the call site, where a bare true does not say which half it means, and it invites the very swap I am trying to prevent. Still, many callers will probably start from a boolean, so I add a static of(boolean submit) that maps true to SUBMIT and false to SAVE. The translation then lives in one place instead of becoming another ternary in each caller.

With the new type, the earlier example becomes MerchantOpenStepAction.of(true).handleStoreInfo(facade, r). of(true) yields SUBMIT, the comparison with SUBMIT holds, and facade.submitStoreInfo(r) is called. With of(false) the value is SAVE, the comparison fails, and facade.saveStoreInfo(r) is called with the same r. In both cases the response is handed back as it came, and any exception from the facade passes straight through.

Inside the enum I use a single conditional in each method rather than a separate body for each constant. The pairs have exactly two halves, so two constants cover them, and the conditional puts both method names on one line where a reader can compare them. The drawback is that a third constant would silently fall on the save side. If a third kind of action ever appears, these four lines need another look, but I see no sign of one in the contract.

A missing action deserves a thought, because falling back quietly to saving would hide a mistake. Since the action is the receiver of the call, a null one fails with a NullPointerException before either facade method is reached, so nothing is saved or submitted by accident. A null request is passed on as it is, and the facade treats it exactly as it would in a direct call. I add no checks of my own for either.

The action chooses and nothing more. In particular, it does not run a pre-submit check on the way to submitting. I know that the gateway client already calls checkMerchantInfoPreSubmit and checkSettleInfoPreSubmit as separate requests, and folding them in would make SUBMIT behave differently from a direct submit call. The enum's comment says so, in order that nobody assumes the check is included.

Some documentation has to move with this. The file comment says that the interface holds no state and no logic, and with a nested type that makes a decision, that would no longer be strictly true. I reword it so that the claim covers the facade's own methods, and add a sentence on what the nested type does. Each of the four submit methods also gets @see references to its save counterpart and to the matching action method, because that is where someone about to write the branch is likely to be reading.

For existing code nothing changes. No facade method gains, loses or alters a parameter or return type, so implementing classes need not be touched and current calls compile as before. The one visible addition is the nested type, which implementing classes inherit as a member name. MerchantOpenStepAction is specific enough that a clash is unlikely. It uses only the request and response types that the facade methods already name, so no import is needed.

A test should pin down the full table: two actions times four steps, eight cases. A recording stub built with java.lang.reflect.Proxy suits this, since the interface is far too large to implement by hand. For each case it should assert that exactly one facade method was called, that its name is the expected one, that the argument is the same request instance, and that the returned object is the stub's own response. Two more assertions fix of(true) as SUBMIT and of(false) as SAVE. Those cases would catch a swapped pair, which is the one mistake the compiler will never report here.

@@ -2,11 +2,13 @@
  * Declares the service contract for onboarding merchants and their stores: document recognition,
  * stepwise save and submit of account, merchant, settlement, fee, store and income data,
  * authorization handling, bank-card changes, workbench and list queries, and lookups of banks,
- * regions, categories and certificate types. It holds no state and no logic; each method maps one
- * request object, a primitive id or a string, or no argument, to one response object, a list, or
- * nothing. Save and submit methods often share types: saveMerchantInfo and submitMerchantInfo both
- * take MerchantOpenMerchantInfoSubmitRequest, and the settle, store and settle-and-fee pairs do
- * the same. Twelve listing methods carry @NoGlobalLog, while similar lookups such as
+ * regions, categories and certificate types. It holds no state, and its own methods carry no logic:
+ * each maps one request object, a primitive id or a string, or no argument, to one response object,
+ * a list, or nothing. Save and submit methods often share types: saveMerchantInfo and
+ * submitMerchantInfo both take MerchantOpenMerchantInfoSubmitRequest, and the settle, store and
+ * settle-and-fee pairs do the same. For those four pairs the nested MerchantOpenStepAction holds
+ * the choice between saving and submitting as a value and calls the matching method of the facade
+ * it is given. Twelve listing methods carry @NoGlobalLog, while similar lookups such as
  * getAllGaodeCode and findBranchAreaCodeList do not.
  */
 package com.valratix.lifecircle.usercore.facade;
@@ -171,6 +173,84 @@
 public interface MerchantOpenFacade {
 
     /**
+     * 分步进件动作：保存或提交
+     *
+     * 商户信息、结算信息、门店信息、结算及费率四个步骤的保存与提交方法入参和返回类型相同，
+     * 运行时才能确定保存还是提交的调用方可使用此枚举。
+     * 仅在调用方选择并调用传入facade的对应方法，不包含提交前置校验
+     */
+    enum MerchantOpenStepAction {
+
+        /**
+         * 保存
+         */
+        SAVE,
+
+        /**
+         * 提交
+         */
+        SUBMIT;
+
+        /**
+         * 根据是否提交的标识获取动作
+         *
+         * @param submit true:提交 false:保存
+         * @return
+         */
+        public static MerchantOpenStepAction of(boolean submit) {
+            return submit ? SUBMIT : SAVE;
+        }
+
+        /**
+         * 保存或提交商户信息
+         *
+         * @param facade
+         * @param request
+         * @return
+         */
+        public MerchantOpenMerchantInfoSubmitResponse handleMerchantInfo(MerchantOpenFacade facade,
+            MerchantOpenMerchantInfoSubmitRequest request) {
+            return this == SUBMIT ? facade.submitMerchantInfo(request) : facade.saveMerchantInfo(request);
+        }
+
+        /**
+         * 保存或提交结算信息
+         *
+         * @param facade
+         * @param request
+         * @return
+         */
+        public MerchantOpenSettleInfoSubmitResponse handleSettleInfo(MerchantOpenFacade facade,
+            MerchantOpenSettleInfoSubmitRequest request) {
+            return this == SUBMIT ? facade.submitSettleInfo(request) : facade.saveSettleInfo(request);
+        }
+
+        /**
+         * 保存或提交门店信息
+         *
+         * @param facade
+         * @param request
+         * @return
+         */
+        public MerchantOpenStoreInfoSubmitResponse handleStoreInfo(MerchantOpenFacade facade,
+            MerchantOpenStoreInfoSubmitRequest request) {
+            return this == SUBMIT ? facade.submitStoreInfo(request) : facade.saveStoreInfo(request);
+        }
+
+        /**
+         * 保存或提交结算及费率
+         *
+         * @param facade
+         * @param request
+         * @return
+         */
+        public MerchantOpenSettleAndFeeSubmitResponse handleSettleAndFee(MerchantOpenFacade facade,
+            MerchantOpenSettleAndFeeSubmitRequest request) {
+            return this == SUBMIT ? facade.submitSettleAndFee(request) : facade.saveSettleAndFee(request);
+        }
+    }
+
+    /**
      * 签约开通申请
      *
      * @param request
@@ -265,6 +345,8 @@
      * 
      * @param request
      * @return
+     * @see #saveMerchantInfo(MerchantOpenMerchantInfoSubmitRequest)
+     * @see MerchantOpenStepAction#handleMerchantInfo
      */
     MerchantOpenMerchantInfoSubmitResponse submitMerchantInfo(MerchantOpenMerchantInfoSubmitRequest request);
 
@@ -288,6 +370,8 @@
      * 提交结算信息并更新进度
      *
      * @return
+     * @see #saveSettleInfo(MerchantOpenSettleInfoSubmitRequest)
+     * @see MerchantOpenStepAction#handleSettleInfo
      */
     MerchantOpenSettleInfoSubmitResponse submitSettleInfo(MerchantOpenSettleInfoSubmitRequest request);
 
@@ -303,6 +387,8 @@
      * 提交门店信息
      * @param request
      * @return
+     * @see #saveStoreInfo(MerchantOpenStoreInfoSubmitRequest)
+     * @see MerchantOpenStepAction#handleStoreInfo
      */
     MerchantOpenStoreInfoSubmitResponse submitStoreInfo(MerchantOpenStoreInfoSubmitRequest request);
 
@@ -347,6 +433,8 @@
      * 提交结算及费率
      *
      * @return
+     * @see #saveSettleAndFee(MerchantOpenSettleAndFeeSubmitRequest)
+     * @see MerchantOpenStepAction#handleSettleAndFee
      */
     MerchantOpenSettleAndFeeSubmitResponse submitSettleAndFee(MerchantOpenSettleAndFeeSubmitRequest request);
 
